When the surprise-influence card's load fails, the card shows an empty chart and "结论：--", and it stays that way. Scrolling away and back, or hiding and reshowing the card, never loads again. Only a forecast-type or income-type change brings data back, so after a brief network hiccup the card looks permanently broken.

A failed load should be retried the next time the card becomes visible. A successful response that simply has no data should not be refetched. A filter change still waiting for the card to show must keep its pending load.

The card controls its loads with `mShouldRequest`. The flag starts true. `startRequest` clears it before calling `mPresenter.start()`, and only the type-filter listener and `setIncomeType` set it again. `visible()` calls `startRequest`, which loads only when the flag is set. Nothing on the response side touches the flag. When the Presenter hands back a failed result, `setData` takes the else branch. It clears the chart and writes "结论：--", but the flag stays false, so every later `visible()` does nothing.

Here is a concrete run under the present code. The card first becomes visible, `startRequest` sees true, sets it to false and starts. The Presenter then calls `setData(null)`, or a bean whose `isSucceed()` is false, and the card shows "结论：--". The user scrolls the card off screen and back, and `visible()` calls `startRequest`, which sees `mShouldRequest == false` and returns. The card stays empty until a filter changes. After the change, the same failure leaves `mShouldRequest == true`. The next `visible()` passes all three conditions and starts a fresh load.

I want to retry on the next `visible()`, not inside `setData`. Calling `startRequest` right away while the card is visible would loop on a persistent failure, such as no network, and hammer the server. Deferring to the next time the card is shown reuses the mechanism the class already has for loads that wait on visibility, and costs nothing extra. `visible()` is probably called when the card comes into view, not on every scroll frame, so this gives at most one retry per reappearance.

The else branch covers two cases the doc comment already separates: a failure, and a success without a chart manager. Only the first should be retried. A successful answer with no data would come back the same, so refetching it on every reappearance only wastes requests. The condition is therefore `bean == null || !bean.isSucceed()`. A succeeded bean with a null `getChartManager()` still clears the chart and shows "--" without marking anything pending.

The branch must only ever set the flag, never assign it false. Suppose the user changes the type filter while the card is hidden. The listener sets `mShouldRequest = true`, and `startRequest` declines because the card is not visible. Then a slow response from the earlier request arrives. If that response is an empty success and the branch wrote `mShouldRequest = false`, the user's new selection would never load. Only raising the flag avoids that. A failure arriving in the same situation is harmless, because the flag is already true.

The year listener needs a small change too. It bypasses `startRequest` and calls `mPresenter.start()` directly, leaving the flag as it was. Before this change that was safe, because while the card was on screen the flag was almost always false. With failures now raising the flag, this can happen: a failed load, the user stays on the card and picks another year, the year load succeeds, and the flag is still true from the failure. The next `visible()` would then fetch the same data again. Clearing `mShouldRequest` just before the direct start marks that the pending load is now being served. That matches what `startRequest` does when it starts, and it keeps the year path's behaviour otherwise unchanged. The equality check, the tracking event and the direct call stay as they are.

Two comments become wrong and need updating. The doc on `mShouldRequest` says the type filter and `setIncomeType` set it, and `startRequest` clears it. It should also mention the year change clearing it and a failed `setData` setting it. The doc on `setData` should say that a failure marks a load as pending while an empty success does not. The `startRequest` doc still holds.

A test should pin down several cases. After `setData(null)` a later `visible()` calls `mPresenter.start()` once. After a succeeded bean with no chart manager, `visible()` does not start a load. After a hidden type change followed by an empty success, the next `visible()` still loads. After a failure followed by a year change, the next `visible()` does not start a duplicate load.

@@ -90,7 +90,9 @@
 
     /**
      * True while a load is pending. It starts true so that the first visible() loads data.
-     * startRequest clears it, and the type filter and setIncomeType set it again.
+     * startRequest and a year change clear it, and the type filter and setIncomeType set it
+     * again. setData also sets it after a failed load, so that the next visible() retries
+     * instead of leaving the card empty until a filter changes.
      */
     private boolean mShouldRequest = true;
 
@@ -136,6 +138,9 @@
             // the same year again neither refetches nor sends a tracking event.
             if (!mPresenter.getYearParam().equals(object.getObject().toString())) {
                 mPresenter.setYearParam(object.getObject().toString());
+                // This load serves any pending one, for example a retry left by a failed load,
+                // so the next visible() does not fetch the same data a second time.
+                mShouldRequest = false;
                 mPresenter.start();
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(14)
@@ -223,6 +228,8 @@
     /**
      * Shows the chart only when there is a bean that succeeded and carries a chart manager. A
      * failure, or a success without data, clears the chart and shows "--" as the conclusion.
+     * A failure also marks a load as pending, so the next visible() retries it. A success
+     * without data does not, because asking again would give the same empty answer.
      */
     public void setData(IncomeInfluenceCardBean bean) {
         if (bean != null
@@ -239,6 +246,11 @@
         } else {
             mChartWrapper.clear();
             mTvConclusion.setText("结论：--");
+            // Only a failed load is retried. The flag is never cleared here, so a filter change
+            // that is still waiting for the card to become visible keeps its pending load.
+            if (bean == null || !bean.isSucceed()) {
+                mShouldRequest = true;
+            }
         }
     }
 }
